Route entries can be stored as a whole list, but nothing lets a caller change or remove particular entries. The update and delete support for single routes is set up every time the DAO is constructed and then thrown away, so it can never run. We want to update or delete a given list of routes, matched by alias, with each call succeeding or failing as a whole and reporting how many rows it affected. Updating a route that is not stored must not create it. Existing inserts and reads must behave as they do today.

The constructor prepares three adapters and keeps only one. The insert adapter goes into `insertAdapter`, while the two `EntityDeletionOrUpdateAdapter` objects are created as bare expressions, and the comment above them says outright that they are built but never kept. Their `bind` methods are complete, and the delete statement matches on alias as one would want. Yet once the constructor returns, no reference to either object remains, so no code can run them.

The need follows from that. A caller who wants to switch one route off has only insert-or-replace among the list writes. That works when the route is already there, but it also creates the route when it is not. For removal, no list operation takes particular items at all. The pieces for both jobs already exist here, and what they lack is somewhere to live and a way to be called.

I keep both adapters in fields next to `insertAdapter` and add two public methods, `updateItems` and `deleteItems`, which take a list of items just as `insertAll` does. I avoid an overload of `deleteAll`, because a method that empties the table and one that removes a few rows should not differ only by an argument. Wiping every route by leaving out a parameter is too easy a slip.

The alternative would be to assemble new SQL in each method and run it directly. I see no gain in that. The adapters already hold the statements and the alias matching, and they bind the map and the channel list through the same `converter` that `readItem` reads with. A second route to the database would have to repeat that conversion, and any difference would leave strings that do not read back properly.

Both methods need the same handling, so they share one private helper, `changeItems`, which receives the adapter to run. It follows the shape `insertAll` already has: begin a transaction, do the work, mark it successful, and end it in `finally`. I also call `assertNotSuspendingTransaction` first, so the new writes are refused in the same situation. If the third item of a list throws, the success mark is never reached and the first two changes are rolled back with it.

The return value is the row count that `handleMultiple` gives. `insertAll` returns nothing, which is reasonable for an insert-or-replace, but a targeted change can miss. Suppose the table holds only the alias "home" and the list holds one item with alias "promo" and enable false. Today the nearest available call, `insertAll`, leaves two rows in the table. With `updateItems` the result is 0 and the table still holds only "home".

For a hit, take an item with alias "home", a null origin and enable false. The update adapter binds "home" to parameter 1, NULL to parameter 2, the two converter results to 3 and 4, 0 to parameter 5, and "home" again to parameter 6 for the WHERE clause. Those are the values the present `bind` would supply if anything ever called it. The difference is that the statement now executes and the caller gets 1 back, assuming alias is unique in the table, which it probably is.

Putting the update adapter into service makes its duplicated binding matter. It spells out the same five columns as the insert adapter, branch for branch. While it never ran, a mismatch between the two was harmless. Once both write live rows, a column handled differently in one of them would store data differently depending on which method the caller used. So I move the five bindings into `bindItem` and have both adapters call it, and the update adapter adds only parameter 6 on top.

The four text columns all follow one pattern, bind NULL or bind the string, so that pattern becomes `bindText`. The explicit NULL is not optional. One statement serves every item of a list, so skipping the call for a null origin would let the previous item's origin leak into the next row. With items A (origin "x") and B (origin null), B must get NULL, and it does, both under the present branches and under the helper.

For inserts the bound values are unchanged. An item with alias "home", origin "x" and enable true gives parameter 1 "home", parameter 2 "x" and parameter 5 the value 1 before and after, with 3 and 4 still decided by what the converter returns rather than by the raw map or list. The one mechanical difference is that `getAlias` and `getOrigin` are called once per binding instead of twice, which should not matter for plain getters.

A few edges deserve a decision. An item with a null alias binds NULL into the alias comparison, and in SQL nothing equals NULL, so it affects no row and adds 0 to the count. I document that rather than reject it. An empty list opens and closes a transaction and returns 0. If the same alias appears twice, an update runs twice, the later item wins and both runs count, whereas a delete finds the row only the first time. An alias cannot be renamed this way, because parameters 1 and 6 always carry the same value.

An update overwrites all five columns, not just those a caller cares about. Someone who wants to flip enable should start from a complete item, since a null origin in the item becomes NULL in the row. Partial updates would need some way to say which fields count, and nothing in the item expresses that, so I leave them out and state in the method comment that the stored row is overwritten.

The database class constructs this DAO with itself as the argument and registers the required converters under `RouterDao`, and both keep working because the constructor signature and `getRequiredConverters` stay as they are. The new methods sit on the concrete class. Code that holds only a `RouterDao` reference will not reach them until that interface declares them too, which is a separate step and needs checking against any other implementations. Some comments also have to follow: the opening description gains the new operations, the remark about discarded adapters goes, and the advice on parameter order now points at `bindItem`.

Tests should run against an in-memory database. I would store two routes, update one, and check that the count is 1, that the other row is untouched, and that params and channels read back equal to what went in. Then I would update an unknown alias and expect 0 with no new row, delete by an item whose other fields differ from the stored ones and expect 1, and update a list in which a null origin follows a non-null one to pin down the explicit NULL. A list that fails partway should leave every row as it was.

@@ -1,7 +1,9 @@
 /*
  * Maps RouterConfigItem rows of the `ROUTER` table to and from SQLite through a Room database
  * supplied by the caller. insertAll binds each item's five fields into an insert-or-replace
- * statement and runs the whole list in one transaction. query runs a caller-built query and turns
+ * statement and runs the whole list in one transaction. updateItems and deleteItems change or
+ * remove the rows whose alias matches a given item, also in one transaction, and return how many
+ * rows they affected. query runs a caller-built query and turns
  * each row back into an item with readItem. The originParams map and the channel list are stored
  * as strings by the shared converter, so writes and reads must use its paired from/to methods.
  * getAll, getTableName and deleteAll are handed to the interface's default helpers.
@@ -27,6 +29,9 @@
 public final class RouterConfigDaoImpl implements RouterDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<RouterConfigItem> insertAdapter;
+    // Both of these find their row by the item's alias alone.
+    public final EntityDeletionOrUpdateAdapter<RouterConfigItem> deleteAdapter;
+    public final EntityDeletionOrUpdateAdapter<RouterConfigItem> updateAdapter;
     /**
      * One converter instance serves both the adapter bindings and readItem, so strings written by
      * fromParams and fromChannelList are read back by toParams and toChannelList.
@@ -36,37 +41,11 @@
     public RouterConfigDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         // Statement parameters are numbered from 1 in the column order of createQuery, so the bind
-        // indices here must stay in step with that column list.
+        // indices in bindItem must stay in step with that column list.
         this.insertAdapter = new EntityInsertionAdapter<RouterConfigItem>(roomDatabase) {
             @Override
             public void bind(SupportSQLiteStatement supportSQLiteStatement, RouterConfigItem routerConfigItem) {
-                if (routerConfigItem.getAlias() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, routerConfigItem.getAlias());
-                }
-                if (routerConfigItem.getOrigin() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, routerConfigItem.getOrigin());
-                }
-                // The converter's string result, not the raw map, decides between binding SQL NULL
-                // and binding text.
-                String fromParams = RouterConfigDaoImpl.this.converter.fromParams(routerConfigItem.getOriginParams());
-                if (fromParams == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, fromParams);
-                }
-                String fromChannelList = RouterConfigDaoImpl.this.converter.fromChannelList(routerConfigItem.getChannels());
-                if (fromChannelList == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, fromChannelList);
-                }
-                // SQLite has no boolean type, so enable is stored as 1 or 0; readItem reads any
-                // nonzero value back as true.
-                supportSQLiteStatement.bindLong(5, routerConfigItem.getEnable() ? 1L : 0L);
+                bindItem(supportSQLiteStatement, routerConfigItem);
             }
 
             @Override
@@ -76,16 +55,11 @@
                 return "INSERT OR REPLACE INTO `ROUTER` (`alias`,`origin`,`originParams`,`channels`,`enable`) VALUES (?,?,?,?,?)";
             }
         };
-        // The delete and update adapters are built but never kept.
-        new EntityDeletionOrUpdateAdapter<RouterConfigItem>(roomDatabase) {
+        this.deleteAdapter = new EntityDeletionOrUpdateAdapter<RouterConfigItem>(roomDatabase) {
             @Override
             public void bind(SupportSQLiteStatement supportSQLiteStatement, RouterConfigItem routerConfigItem) {
                 // Deletion matches on alias alone, so only parameter 1 is bound.
-                if (routerConfigItem.getAlias() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, routerConfigItem.getAlias());
-                }
+                bindText(supportSQLiteStatement, 1, routerConfigItem.getAlias());
             }
 
             @Override
@@ -93,39 +67,13 @@
                 return "DELETE FROM `ROUTER` WHERE `alias` = ?";
             }
         };
-        new EntityDeletionOrUpdateAdapter<RouterConfigItem>(roomDatabase) {
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<RouterConfigItem>(roomDatabase) {
             @Override
             public void bind(SupportSQLiteStatement supportSQLiteStatement, RouterConfigItem routerConfigItem) {
-                if (routerConfigItem.getAlias() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, routerConfigItem.getAlias());
-                }
-                if (routerConfigItem.getOrigin() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, routerConfigItem.getOrigin());
-                }
-                String fromParams = RouterConfigDaoImpl.this.converter.fromParams(routerConfigItem.getOriginParams());
-                if (fromParams == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, fromParams);
-                }
-                String fromChannelList = RouterConfigDaoImpl.this.converter.fromChannelList(routerConfigItem.getChannels());
-                if (fromChannelList == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, fromChannelList);
-                }
-                supportSQLiteStatement.bindLong(5, routerConfigItem.getEnable() ? 1L : 0L);
+                bindItem(supportSQLiteStatement, routerConfigItem);
                 // Parameter 6 feeds the WHERE clause with the same alias as parameter 1, so the
                 // row is found by the item's own alias.
-                if (routerConfigItem.getAlias() == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, routerConfigItem.getAlias());
-                }
+                bindText(supportSQLiteStatement, 6, routerConfigItem.getAlias());
             }
 
             @Override
@@ -201,6 +149,36 @@
         try {
             this.insertAdapter.insert(list);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Overwrites all columns of the stored row of each item, matched on alias, and returns the
+     * number of rows changed. An item whose alias is null or not stored changes nothing and is not
+     * inserted.
+     */
+    public int updateItems(List<? extends RouterConfigItem> list) {
+        return changeItems(this.updateAdapter, list);
+    }
+
+    /**
+     * Deletes the stored row of each item, matched on alias, and returns the number of rows
+     * removed. The item's other fields are ignored, and a null alias matches nothing.
+     */
+    public int deleteItems(List<? extends RouterConfigItem> list) {
+        return changeItems(this.deleteAdapter, list);
+    }
+
+    // As in insertAll, a failure on any item rolls back every row of the call.
+    private int changeItems(EntityDeletionOrUpdateAdapter<RouterConfigItem> adapter, List<? extends RouterConfigItem> list) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int count = adapter.handleMultiple(list);
+            this.database.setTransactionSuccessful();
+            return count;
         } finally {
             this.database.endTransaction();
         }
@@ -243,4 +221,30 @@
         // gives true, while 0 or a missing column gives false.
         return new RouterConfigItem(str, str2, params, list, (columnIndex5 == -1 || cursor.getInt(columnIndex5) == 0) ? false : true);
     }
+
+    /**
+     * Binds alias, origin, originParams, channels and enable to parameters 1 to 5. The insert and
+     * update statements both list their columns in this order.
+     */
+    private void bindItem(SupportSQLiteStatement supportSQLiteStatement, RouterConfigItem routerConfigItem) {
+        bindText(supportSQLiteStatement, 1, routerConfigItem.getAlias());
+        bindText(supportSQLiteStatement, 2, routerConfigItem.getOrigin());
+        // The converter's string result, not the raw map or list, decides between binding SQL NULL
+        // and binding text.
+        bindText(supportSQLiteStatement, 3, this.converter.fromParams(routerConfigItem.getOriginParams()));
+        bindText(supportSQLiteStatement, 4, this.converter.fromChannelList(routerConfigItem.getChannels()));
+        // SQLite has no boolean type, so enable is stored as 1 or 0; readItem reads any nonzero
+        // value back as true.
+        supportSQLiteStatement.bindLong(5, routerConfigItem.getEnable() ? 1L : 0L);
+    }
+
+    // NULL is bound explicitly because one statement serves every item of a list, and a skipped
+    // parameter would keep the previous item's value.
+    private static void bindText(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
 }
